The estate screens' tests bundle many checks into a few long methods. The main screen's single test loads news, checks the pictures, loads more, refreshes and pauses the screen one after another, so an early failure hides everything after it, and each step depends on the state the previous steps left behind. The main screen also has no check that a failed refresh stops the refresh indicator, although the building list has one. Each behaviour of these screens should be its own test with a fresh screen, and the main screen should get the failed-refresh case.

The first test starts MainActivity, finds the hosted HomeV2Activity, waits for ten news rows and two pager pages, and then keeps going. It checks the first title and the indicator's dots, waits for the two building pictures, clicks the footer to append page 2, changes a stored title and pulls to refresh, and finally pauses and resumes the home page to count the queued pager ticks. Every one of these is a separate behaviour, but they share one activity and one run. If the pictures never arrive, the waitFor fails and nothing about load more, refresh or the pager tick is checked at all. Worse, the pause/resume count is measured on a screen that has already loaded more and refreshed, so it does not tell whether the tick survives pause and resume on its own or only after that history.

The building list test has the same shape: it checks the names and prices, then makes requests fail and pulls, then opens and closes the menu and presses back twice. The menu part runs after failRequests() was called, so the menu is only ever exercised in a test run where the server refuses requests. The dots test mixes the pager adapter's destroyItem with SwitchDotView's regeneration, two unrelated classes.

There is also a real gap. The building list checks that a refresh that fails hides the header's text again, but the main screen's news list, which is the same KJListView with the same header, has no such check. A failed refresh there could leave the indicator spinning or clear the ten rows already shown and nobody would notice.

So I want one test per behaviour, each starting from a freshly loaded screen. The natural way is a helper that does the setup the first test does today: turning off the SDK-sandbox flag through ReflectionHelpers (with the comment explaining why it is needed for LocalActivityManager), entering touch mode, starting MainActivity, checking that the home page's decor view is the first child of R.id.content, and waiting until ten news rows and two pager pages are in. It returns the HomeV2Activity. Keeping the decor-view assertSame inside the helper means every main-screen test still verifies that the home page is really hosted, which is the one check that belongs to starting the screen rather than to any particular behaviour. A second helper does the same for HomeActivity: touch mode, start, and wait for three buildings.

I considered keeping the long test and only appending the failed-refresh case to its end. That would be the smallest change, but the failure case would then run after load more and a successful refresh, so its "keeps the news" check would be about a refreshed list rather than the first page. It would also make the single test even longer. Splitting is the change the file itself suggests: its helpers (list, items, rows, pull, queued) already exist precisely so that tests can be short.

The split main tests are: hosting with the first title and two dots; the two building pictures; load more; refresh; the new failed refresh; and the pager tick through pause and resume. Load more now also checks that the first row is still "浑南新城开盘" after page 2 arrives, which sharpens "page 2 is appended" into an actual check that nothing before it moved. Refresh needs an eleven-row list to show that page 1 replaces rather than appends, so it loads more first, waits for 11, then changes en1's title and pulls, and waits for 10 with the new title first. That keeps exactly what the old test proved.

For the failed refresh on the main screen I follow the building list's pattern: failRequests(), pull, take the header's first child, assert it is VISIBLE right after the pull, then wait for it to be GONE. After it is gone the list should still have 10 rows with "浑南新城开盘" first. Under the present lines none of this runs for the news list; under the new lines a refresh that errors out and wipes the list, or never stops the indicator, fails the test. The same "keeps what it had" check goes into the building list's failure test as 3 rows, since a failed refresh losing the buildings is the same kind of fault.

The header-text lookup and the footer click are each written inline today; with two tests needing each, they become small helpers, one returning the first child of the adapter's view at position 0, the other clicking the first child of the last view. The lambda in waitFor captures the header view in a local, exactly as the building test does now.

The pager tick test becomes: start the main screen, pause, resume, and expect one message with what 3 from mHandler on the main looper's queue. The instrumentation call chain through ActivityThread appears three times in the file, in touchMode and in the pause/resume pair, so I pull it into a method returning Instrumentation, which needs the android.app.Instrumentation import. One thing I should keep in mind: the tick is now counted right after the first load instead of after a refresh. The old comment says paused and resumed leave "still one" tick queued, which reads as the tick being queued once the pages exist, and the helper waits for the two pages before returning, so the count should be the same; if it turns out the tick is only queued later, that is worth knowing in its own right.

The dots test splits into the destroyed page leaving its container and fewer dots restarting at the first. I add the opposite direction: two dots, move to the last, regenerate three, and the view must have three children; then moving to index 2 must leave dots 0 and 1 off. With the regeneration bug the existing test guards against, a stale "current" index could leave dot 1 lit after the move; with correct behaviour the earlier dots are off. The drawable check moves into a helper that returns the resource id the dot at an index was created from, so both dot tests read the same way. I only assert switch_dot_off, the one drawable the file already names.

The building tests become names and prices, the failed refresh, and the menu. The menu test now starts from a normally loaded list with requests working, which is the situation a user actually opens the menu in, and still checks that back closes the open menu before it finishes the screen. Its comment about touch mode moves into the start helper since every building test starts through it and the failed-refresh test needs it for the pull.

The GIS test and the leaveTouchMode teardown stay as they are; touchMode(false) still runs after each test, which matters more now that every main and building test turns touch mode on. The static flag field set in the main helper is set before each main test rather than once, which is harmless since the value is the same.

No check is loosened: every assertion of the old tests appears in one of the new ones, with the same expected values, and the new ones add the first-row-after-load-more check, the main failed refresh, the row counts after failures, and the growing dots case.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,7 +53,158 @@
 public class EstateScreensTest extends EsTestCase {
 
 	@Test
-	public void mainHostsNewsWithPicturesRefreshAndLoadMore() {
+	public void mainHostsNewsAndPager() {
+		HomeV2Activity home = startMain();
+		assertEquals("浑南新城开盘", rows(list(home, R.id.project_listview_cotainer), R.id.es_item_news_title).get(0));
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.paper_bottom_indicator)).getChildCount());
+	}
+
+	@Test
+	public void mainShowsBuildingPictures() {
+		HomeV2Activity home = startMain();
+		// the two building pictures, fetched from the server's own address
+		waitFor(() -> shows(home, R.id.image_left, server.baseUrl() + "img/est/eb1.jpg")
+				&& shows(home, R.id.image_right, server.baseUrl() + "img/est/eb2.jpg"));
+	}
+
+	@Test
+	public void mainLoadsMoreNews() {
+		KJListView list = list(startMain(), R.id.project_listview_cotainer);
+		// 上拉加载更多: page 2 is appended after page 1
+		loadMore(list);
+		waitFor(() -> items(list).getCount() == 11);
+		assertEquals("楼市周报第8期", rows(list, R.id.es_item_news_title).get(10));
+		assertEquals("浑南新城开盘", rows(list, R.id.es_item_news_title).get(0));
+	}
+
+	@Test
+	public void mainRefreshReplacesNews() {
+		KJListView list = list(startMain(), R.id.project_listview_cotainer);
+		loadMore(list);
+		waitFor(() -> items(list).getCount() == 11);
+		// 下拉刷新: page 1 again replaces the list
+		server.store().find("estNews", "nid", "en1").addProperty("title", "浑南新城二期开盘");
+		pull(list);
+		waitFor(() -> items(list).getCount() == 10);
+		assertEquals("浑南新城二期开盘", rows(list, R.id.es_item_news_title).get(0));
+	}
+
+	@Test
+	public void mainFailedRefreshStopsIndicatorAndKeepsNews() {
+		KJListView list = list(startMain(), R.id.project_listview_cotainer);
+		// a refresh that fails stops the refresh indicator, as on the building list, and drops no news
+		failRequests();
+		pull(list);
+		View pullText = refreshText(list);
+		assertEquals(View.VISIBLE, pullText.getVisibility());
+		waitFor(() -> pullText.getVisibility() == View.GONE);
+		assertEquals(10, items(list).getCount());
+		assertEquals("浑南新城开盘", rows(list, R.id.es_item_news_title).get(0));
+	}
+
+	@Test
+	public void mainPagerKeepsOneTickThroughPauseAndResume() {
+		HomeV2Activity home = startMain();
+		// paused and resumed without being stopped: still one pager tick queued
+		instrumentation().callActivityOnPause(home);
+		instrumentation().callActivityOnResume(home);
+		assertEquals(1, queued(home, "mHandler", 3));
+	}
+
+	@Test
+	public void destroyedPageLeavesPager() {
+		// a destroyed page leaves the pager's container
+		ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
+		HomeViewPaperAdapterV2 adapter = new HomeViewPaperAdapterV2(RuntimeEnvironment.getApplication(), new ArrayList<EstNews>(List.of(new EstNews())));
+		adapter.destroyItem(container, 0, adapter.instantiateItem(container, 0));
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void fewerDotsStartOverAtTheFirst() {
+		// fewer dots after the last one was lit: the first of the new dots is lit, and moving on works
+		SwitchDotView dots = new SwitchDotView(RuntimeEnvironment.getApplication());
+		dots.generateDots(3);
+		dots.move(2);
+		dots.generateDots(2);
+		dots.move(1);
+		assertEquals(R.drawable.switch_dot_off, dotRes(dots, 0));
+	}
+
+	@Test
+	public void moreDotsStartOverAtTheFirst() {
+		// more dots after the last one was lit: all are drawn, and moving on leaves the earlier ones off
+		SwitchDotView dots = new SwitchDotView(RuntimeEnvironment.getApplication());
+		dots.generateDots(2);
+		dots.move(1);
+		dots.generateDots(3);
+		assertEquals(3, dots.getChildCount());
+		dots.move(2);
+		assertEquals(R.drawable.switch_dot_off, dotRes(dots, 0));
+		assertEquals(R.drawable.switch_dot_off, dotRes(dots, 1));
+	}
+
+	@Test
+	public void buildingListShowsNamesAndPrices() {
+		KJListView list = list(startHome(), R.id.home_listview_cotainer);
+		assertEquals("[浑南新城, 河畔花园, 北陵家园]", rows(list, R.id.es_item_building_name).toString());
+		assertEquals("均价：8500", rows(list, R.id.es_item_building_price).get(0));
+	}
+
+	@Test
+	public void buildingListFailedRefreshStopsIndicator() {
+		KJListView list = list(startHome(), R.id.home_listview_cotainer);
+		// a refresh that fails stops the refresh indicator and keeps the buildings
+		failRequests();
+		pull(list);
+		View pullText = refreshText(list);
+		assertEquals(View.VISIBLE, pullText.getVisibility());
+		waitFor(() -> pullText.getVisibility() == View.GONE);
+		assertEquals(3, items(list).getCount());
+	}
+
+	@Test
+	public void buildingMenuOpensAndCloses() {
+		HomeActivity home = startHome();
+		click(home, R.id.home_menu);
+		assertNotNull(home.findViewById(R.id.home_menu_panel));
+		click(home, R.id.home_menu_project);
+		assertNull(home.findViewById(R.id.home_menu_panel));
+		// back closes the open menu first, then the screen
+		click(home, R.id.home_menu);
+		home.onBackPressed();
+		assertNull(home.findViewById(R.id.home_menu_panel));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void gisShowsTitleAndPicture() {
+		String pic = server.baseUrl() + "upload/gis/none.jpg";
+		GisActivity gis = start(GisActivity.class, new Intent().putExtra("title", "浑南新城").putExtra("pic", pic));
+		assertEquals(gis.getString(R.string.gis), ((TextView) gis.findViewById(R.id.base_center_txt)).getText().toString());
+		assertEquals("浑南新城", ((TextView) gis.findViewById(R.id.gis_title)).getText().toString());
+		assertTrue(loading(gis, R.id.gis_img).startsWith(pic));
+		click(gis, R.id.mLeftButtonNew);
+		assertTrue(gis.isFinishing());
+	}
+
+	@After
+	public void leaveTouchMode() {
+		touchMode(false);
+	}
+
+	private static void touchMode(boolean on) {
+		instrumentation().setInTouchMode(on);
+	}
+
+	private static Instrumentation instrumentation() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+	}
+
+	/** The main screen's hosted home page, once its first page of news and its pager's two pages are in. */
+	private HomeV2Activity startMain() {
 		// LocalActivityManager launches through ActivityThread.startActivityNow; its SDK-sandbox
 		// check calls getPackageManager() on ActivityThread's system context, which Robolectric
 		// leaves null. With that (device-side) flag off the launch goes on as on a device.
@@ -65,100 +217,33 @@
 		KJListView list = list(home, R.id.project_listview_cotainer);
 		ViewPagerExt pager = (ViewPagerExt) home.findViewById(R.id.project_viewpaper);
 		waitFor(() -> items(list).getCount() == 10 && pager.getAdapter().getCount() == 2);
-		assertEquals("浑南新城开盘", rows(list, R.id.es_item_news_title).get(0));
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.paper_bottom_indicator)).getChildCount());
-		// the two building pictures, fetched from the server's own address
-		waitFor(() -> shows(home, R.id.image_left, server.baseUrl() + "img/est/eb1.jpg")
-				&& shows(home, R.id.image_right, server.baseUrl() + "img/est/eb2.jpg"));
-
-		// 上拉加载更多: page 2 is appended
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
-		waitFor(() -> items(list).getCount() == 11);
-		assertEquals("楼市周报第8期", rows(list, R.id.es_item_news_title).get(10));
-
-		// 下拉刷新: page 1 again replaces the list
-		server.store().find("estNews", "nid", "en1").addProperty("title", "浑南新城二期开盘");
-		pull(list);
-		waitFor(() -> items(list).getCount() == 10);
-		assertEquals("浑南新城二期开盘", rows(list, R.id.es_item_news_title).get(0));
-
-		// paused and resumed without being stopped: still one pager tick queued
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(home);
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(home);
-		assertEquals(1, queued(home, "mHandler", 3));
-	}
-
-	@Test
-	public void pagerAndDotsForgetOldPages() {
-		// a destroyed page leaves the pager's container
-		ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
-		HomeViewPaperAdapterV2 adapter = new HomeViewPaperAdapterV2(RuntimeEnvironment.getApplication(), new ArrayList<EstNews>(List.of(new EstNews())));
-		adapter.destroyItem(container, 0, adapter.instantiateItem(container, 0));
-		assertEquals(0, container.getChildCount());
-		// fewer dots after the last one was lit: the first of the new dots is lit, and moving on works
-		SwitchDotView dots = new SwitchDotView(RuntimeEnvironment.getApplication());
-		dots.generateDots(3);
-		dots.move(2);
-		dots.generateDots(2);
-		dots.move(1);
-		ImageView first = (ImageView) dots.getChildAt(0);
-		assertEquals(R.drawable.switch_dot_off, shadowOf(first.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void buildingListWithMenu() {
+		return home;
+	}
+
+	/** The building list screen, once its buildings are in. */
+	private HomeActivity startHome() {
 		// touched, as the main screen's list is: a pull starts at the top of the list
 		touchMode(true);
 		HomeActivity home = start(HomeActivity.class);
-		KJListView list = list(home, R.id.home_listview_cotainer);
-		waitFor(() -> items(list).getCount() == 3);
-		assertEquals("[浑南新城, 河畔花园, 北陵家园]", rows(list, R.id.es_item_building_name).toString());
-		assertEquals("均价：8500", rows(list, R.id.es_item_building_price).get(0));
-		// a refresh that fails stops the refresh indicator
-		failRequests();
-		pull(list);
-		View pullText = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		assertEquals(View.VISIBLE, pullText.getVisibility());
-		waitFor(() -> pullText.getVisibility() == View.GONE);
-
-		click(home, R.id.home_menu);
-		assertNotNull(home.findViewById(R.id.home_menu_panel));
-		click(home, R.id.home_menu_project);
-		assertNull(home.findViewById(R.id.home_menu_panel));
-		// back closes the open menu first, then the screen
-		click(home, R.id.home_menu);
-		home.onBackPressed();
-		assertNull(home.findViewById(R.id.home_menu_panel));
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-	}
-
-	@Test
-	public void gisShowsTitleAndPicture() {
-		String pic = server.baseUrl() + "upload/gis/none.jpg";
-		GisActivity gis = start(GisActivity.class, new Intent().putExtra("title", "浑南新城").putExtra("pic", pic));
-		assertEquals(gis.getString(R.string.gis), ((TextView) gis.findViewById(R.id.base_center_txt)).getText().toString());
-		assertEquals("浑南新城", ((TextView) gis.findViewById(R.id.gis_title)).getText().toString());
-		assertTrue(loading(gis, R.id.gis_img).startsWith(pic));
-		click(gis, R.id.mLeftButtonNew);
-		assertTrue(gis.isFinishing());
-	}
-
-	@After
-	public void leaveTouchMode() {
-		touchMode(false);
-	}
-
-	private static void touchMode(boolean on) {
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(on);
+		waitFor(() -> items(list(home, R.id.home_listview_cotainer)).getCount() == 3);
+		return home;
 	}
 
 	private static void pull(KJListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** The refresh header's text, shown while a refresh is under way. */
+	private static View refreshText(KJListView list) {
+		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+	}
+
+	/** Clicks the footer's first child, as a user asking for more would. */
+	private static void loadMore(KJListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
 	}
 
 	/** How many messages what the activity's handler field has queued on the main looper. */
@@ -202,4 +287,9 @@
 		return d instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(url,
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) d).getBitmap());
 	}
+
+	/** The drawable resource the dot at i was drawn from. */
+	private static int dotRes(SwitchDotView dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
 }
